Let the relationship support modal show that a chat is being started. Today, if the caller leaves the dialog up while it opens the chat, the button looks the same and still accepts taps, so an impatient user can trigger the action several times without seeing any response. A stray tap on the illustration also dismisses the dialog during that wait.

Callers should be able to tell the modal that a start is under way. The button should then show progress and ignore taps, and the illustration should not dismiss. The close icon must keep working. Callers that say nothing should see no difference.

The modal has one action, and the button passes `tryChat` straight to `onClick`. There is no `enabled` argument, so the button is enabled for as long as the dialog is composed. The file's header says that hiding the dialog is left to the caller. The time between the first tap and the moment the dialog goes away is therefore entirely in the caller's hands, and the modal has no way to represent it.

That gap matters whenever starting a chat is not instantaneous. I infer that it probably involves some asynchronous work, such as creating a conversation or navigating after a request, but I would have to check that in the callers. If the caller keeps the dialog up during that work, the user sees a button that looks exactly as it did before the tap. The natural reaction is to tap again, and each tap runs `tryChat` again.

The illustration makes the wait more fragile. Its modifier is `Modifier.noRippleClickable { onDismiss() }`, so a tap anywhere on it reports dismissal, and as the name suggests there is probably no ripple to show that it was a control. While the user is reading, that is a harmless shortcut. While a chat is starting, a stray touch there can close the dialog just after the user asked for the opposite.

I want the caller to own this state, because the modal already works that way: visibility belongs to the caller, and both callbacks only report events. So I add a Boolean parameter, `isStartingChat`, which defaults to false. The alternative is a `remember` flag inside the modal that flips on the first tap. That flag would never learn that a start had failed, so the button would stay disabled until the dialog left composition. With a parameter, the caller sets it back to false after a failure and the button can be used again.

The position of the parameter needs some thought. `tryChat` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If I put a Boolean after it, such a call would stop compiling. I therefore place `isStartingChat` between `onDismiss` and `tryChat`. Named arguments and trailing lambdas keep working, and so do positional arguments for the first three parameters. The one form that breaks is a call that passes all four arguments by position inside the parentheses. I think that form is unlikely for a composable with four defaulted parameters, but a search of the call sites should confirm it.

When `isStartingChat` is true, I pass `enabled = false` to `Button` rather than wrapping `tryChat` in a condition. A guarded lambda would also swallow the taps, but the button would still look and be announced as active. Disabling it tells accessibility services the truth as well. The colours come from `ButtonDefaults.primaryColors()`, which I leave alone. It probably defines a disabled pair, and it is worth looking at the new preview to check that the label stays legible in that state.

The visible sign of progress is a small `CircularProgressIndicator` in front of the label. I keep the label instead of replacing it with the indicator, because the text still says what is happening and a screen reader still has a name for the button. The indicator takes its colour from `LocalContentColor.current`. Inside the button content that is the same colour the label uses, so the two match whether or not the disabled colours differ from the enabled ones.

Simply adding the indicator would make the button wider. The present content padding is 48dp on each side, so a label that measures 90dp gives a button of 48 + 90 + 48 = 186dp. A 16dp indicator and an 8dp gap would raise that to 210dp, and since the button is centred, the label would jump sideways by 12dp. Instead I take those 24dp out of the start padding while a chat is starting. The sum is then 24 + 16 + 8 + 90 + 48 = 186dp, and the label starts 48dp from the button's edge in both states.

Now take a user who taps the button three times while the caller keeps the dialog open. Under the present code `onClick` fires each time, so `tryChat` runs three times. Under the new code the first tap runs `tryChat`, the caller passes `isStartingChat = true`, and once the modal has recomposed the second and third taps do nothing. If the start fails and the caller passes false again, the next tap runs `tryChat` once more.

There is a small limit to that guarantee. The button is disabled only after the caller has changed its state and a recomposition has happened, so two taps that arrive before then can still both get through. Closing that window completely is a job for the code behind `tryChat`, which can ignore a second request while the first is running. The modal's part is to make the wait visible and to stop the ordinary repeated tap, and I do not want it to promise more than that.

For the illustration, I choose between a plain `Modifier` and the clickable one, depending on the flag. I could have kept the clickable and returned early inside its lambda, but then the element would probably still offer a click action that does nothing. Leaving the modifier off removes the action itself. With the flag false, the illustration gets exactly the modifier it has today and still calls `onDismiss`.

The close icon stays active in both states. The comment above the dialog says that back press and outside taps are turned off, so only the two icons report dismissal. If I blocked both icons during a start, a request that hangs would leave the user with no way out of the dialog. Keeping the explicit close control is the safer choice, and the caller can decide in `onDismiss` whether to cancel the pending work or let it finish.

The button now has two appearances and some padding arithmetic, so I move it into a private composable, `TryChatButton`, instead of nesting all of that deeper in the dialog content. Several comments also need care. The header speaks of a single preview, and the dialog comment says without qualification that both icons report dismissal, so both have to mention the new state. The KDoc for the modal explains the parameter and why it stands before `tryChat`. A second preview renders the starting state, because the default one cannot show it.

A Compose UI test should pin down both states. With default arguments, a tap on the button runs `tryChat` once and a tap on the illustration runs `onDismiss` once. With `isStartingChat = true`, the button is reported as disabled, a tap on it leaves the `tryChat` count at zero, a tap on the illustration leaves the `onDismiss` count at zero, and a tap on the close icon still raises it to one. It is also worth toggling the flag from true back to false and checking that the button responds again, and comparing the button's width across the two states. Since the illustration and the button both use `R.string.connections`, the test should find the first by content description and the second by text.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that promotes relationship chat support, with a close icon, an
  * illustration, a title, a body, a notice and an action button. The function holds no visibility
  * state of its own, so hiding the dialog is left to the caller's onDismiss and tryChat callbacks.
- * The preview renders it with only default arguments inside the app theme.
+ * The caller also says when a chat is being started, and the button shows progress for that time.
+ * One preview renders it with only default arguments inside the app theme, and another renders it
+ * while a chat is being started.
  */
 package com.alvovex.app.chat_ai.ui.component
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,17 +59,36 @@
 }
 
 /**
+ * Shows the modal while a chat is being started, with the button disabled and its progress
+ * indicator visible.
+ */
+@ThePatternPreview
+@Composable
+fun Preview_RelationshipSupportModal_StartingChat() {
+    ThePatternThemeProvider {
+        RelationshipSupportModal(isStartingChat = true)
+    }
+}
+
+/**
  * icon is a drawable resource id for the illustration. onDismiss runs from both the close icon and
  * the illustration, and tryChat runs only from the button.
+ *
+ * isStartingChat covers the time between a tap on the button and the moment the caller hides the
+ * dialog. While it is true, the button is disabled and shows a progress indicator, and the
+ * illustration does not call onDismiss. The close icon keeps working, so the user can still leave.
+ * The parameter stands before tryChat so that tryChat can be passed as a trailing lambda.
  */
 @Composable
 fun RelationshipSupportModal(
     modifier: Modifier = Modifier,
     icon: Int = R.drawable.ic_relationship_chat_modal,
     onDismiss: () -> Unit = {},
+    isStartingChat: Boolean = false,
     tryChat: () -> Unit = {},
 ) {
-    // Back press and outside taps are turned off, so only the two icons report dismissal.
+    // Back press and outside taps are turned off, so only the two icons report dismissal. While a
+    // chat is being started, only the close icon does.
     // usePlatformDefaultWidth = false stops the platform's default dialog width from limiting the
     // dialog.
     AppCustomAlertDialog(
@@ -107,12 +131,17 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // Tapping the illustration also calls onDismiss. Color.Unspecified leaves the
-                    // drawable's own colours untinted.
+                    // Tapping the illustration also calls onDismiss, except while a chat is being
+                    // started, when a stray tap should not close the dialog. Color.Unspecified
+                    // leaves the drawable's own colours untinted.
                     Icon(
                         painter = painterResource(icon),
                         contentDescription = stringResource(R.string.connections),
-                        modifier = Modifier.noRippleClickable { onDismiss() },
+                        modifier = if (isStartingChat) {
+                            Modifier
+                        } else {
+                            Modifier.noRippleClickable { onDismiss() }
+                        },
                         tint = Color.Unspecified,
                     )
 
@@ -153,20 +182,58 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // There is no fillMaxWidth here, so the button only grows to its label plus
-                    // 48dp of horizontal padding on each side.
-                    Button(
-                        onClick = tryChat,
-                        colors = ButtonDefaults.primaryColors(),
-                        contentPadding = PaddingValues(horizontal = 48.dp),
-                    ) {
-                        // The button label reads the same string resource that the illustration
-                        // uses as its content description.
-                        val connections = stringResource(R.string.connections)
-                        Text(text = connections)
-                    }
+                    TryChatButton(
+                        isStartingChat = isStartingChat,
+                        tryChat = tryChat
+                    )
                 }
             }
         }
     )
 }
+
+/**
+ * Runs tryChat on a tap. While isStartingChat is true, the button is disabled and shows a progress
+ * indicator in front of its label.
+ */
+@Composable
+private fun TryChatButton(
+    isStartingChat: Boolean,
+    tryChat: () -> Unit,
+) {
+    val labelPadding = 48.dp
+    val indicatorSize = 16.dp
+    val indicatorGap = 8.dp
+
+    // The indicator and its gap are taken out of the start padding, so the button keeps its width
+    // and the label keeps its place when the indicator appears.
+    val startPadding = if (isStartingChat) {
+        labelPadding - indicatorSize - indicatorGap
+    } else {
+        labelPadding
+    }
+
+    // There is no fillMaxWidth here, so the button only grows to its label plus 48dp on each side.
+    Button(
+        onClick = tryChat,
+        enabled = !isStartingChat,
+        colors = ButtonDefaults.primaryColors(),
+        contentPadding = PaddingValues(start = startPadding, end = labelPadding),
+    ) {
+        if (isStartingChat) {
+            // LocalContentColor is the colour the label uses too, so both match when disabled.
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+
+            Spacer(modifier = Modifier.width(indicatorGap))
+        }
+
+        // The button label reads the same string resource that the illustration uses as its
+        // content description.
+        val connections = stringResource(R.string.connections)
+        Text(text = connections)
+    }
+}
